When a community dialog is asked for while another one is still up, the request is dropped and nothing records it. From the outside, a tap on join or create simply does nothing, and the log can't say whether that was a quick double tap or an old dialog still holding the slot. Please make dropped requests visible in the log, with what was asked for, which dialog was installed last and how long ago. Opening and dismissing should leave a quieter trace. Join request contents must stay out of the log, and the dialogs must behave as they do now.

Both methods that build a dialog finish the same way: they call compareAndSet on the state holder with null as the expected value and the new dialog as the update. If the slot is empty, the dialog goes in. If it is occupied, nothing happens, and the comment in showCreateCommunityDialog says exactly that. The rule itself is sensible, since it stops one dialog from replacing another under the user's finger. What is missing is any evidence that the rule has been applied.

The cause is small and easy to point at. The outcome of compareAndSet is thrown away in both places, so the code that knows a request was dropped never tells anyone. The method returns normally in either case, and the caller can't tell the two apart. The community page, for instance, calls showJoinDialog through its membership controller with a request and a membership flag, and it gets nothing back.

That silence matters because two quite different situations look identical. One is a double tap, where the second request arrives moments after the first and dropping it is right. The other is a slot that was never cleared, where every later request is lost. A bare "ignored" message would not separate them, so I want the record to include the age of the dialog that was installed last. A few hundred milliseconds suggests the first case, and several minutes suggests the second.

For the mechanism I use java.util.logging, which comes with the standard library and needs only two imports. The class has an errorReporter and an eventTracker by name, and either might seem a natural home, but I don't want to guess at their methods. They also probably send data off the device, which is more than a local diagnostic needs. A private logger named after the class keeps this self-contained.

Levels follow from how often each event should occur. A dropped request is a user action that had no effect, so it is a warning. Installing and dismissing are the normal life of a dialog, so they go out at FINE and will probably be filtered under a default configuration. Someone chasing a stuck dialog can lower the level for this one logger and get the whole sequence.

To name the dialog that came before, I keep a small immutable record of the last successful install: a label and a System.nanoTime reading. I prefer the monotonic clock to wall time because a clock adjustment can't make the age negative or absurd. Label and time live in one object behind a volatile field, so a reader on another thread never sees the label of one dialog paired with the time of another. It is written only after a successful install, so a refused request can't overwrite it.

I considered reading the current value from the state holder and logging that instead. It would be more direct, but it depends on how the dialog classes print themselves, and a dialog carries callbacks and perhaps text the user has typed. Labels chosen here are predictable and safe. The create path uses a fixed phrase, and the confirm path uses its two button resource numbers, written in hexadecimal because that is how resource numbers are usually looked up.

The record describes the last install and makes no claim about what is on screen. That wording is deliberate, because dismissDialog is not the only way the slot is emptied: ActionCallbackLambda and ViewModelActionRunner both set the dialog state to null directly. Those closings leave no FINE line from here. For the warning this does no harm, since a refused request means the slot is occupied, and the occupant is normally the last dialog installed. For a dismissal that follows such a closing, the message may name a dialog that has already gone, and "last installed" remains true.

There is one narrow race. The record is stored just after compareAndSet succeeds, so a second thread refused in that gap would report the previous install, or "none" on the very first one. Closing it would take a lock around the show path, which is too much for a diagnostic. These calls probably all come from the main thread anyway, where the gap can't be observed.

Take a concrete sequence: the create dialog is opened, and 300 ms later showJoinDialog arrives with z true. Today the second call picks 2132018000 as its confirm label and 2132017656 as its cancel label, builds the dialog, fails the comparison and leaves no trace. With the change, the state ends up the same, and a warning reads "Ignored confirm dialog (confirm label 0x7f140350, cancel label 0x7f1401f8): a dialog is already present; last installed: create community dialog, 300 ms ago".

With z false on an empty slot, the join call chooses title 2132018873 and confirm label 2132021446. Now the dialog appears with no record at all. Afterwards it appears just the same, and at FINE there are two lines: one for the request, giving z=false, title 0x7f1406b9 and confirm label 0x7f1410c6, and one saying the confirm dialog was installed. No warning is written, because compareAndSet succeeded.

In showJoinDialog I log the flag and the two chosen resources, and I leave joinState out on purpose. It is the pending request itself and may identify a community or a person, while the flag and resources are enough to tell which variant was asked for. The line comes after the existing getClass check on joinState, so a null argument still fails there first. In dismissDialog the trace comes before the cancellations, so the state is still cleared last, as its comment promises.

Using the result of compareAndSet assumes it is a boolean, which the name strongly implies and which I expect of this holder. The present lines only call it as a statement, so this is worth confirming, though a mismatch would stop the build and could not slip through quietly. I keep the compareAndSet calls where they are and hand over only the result, so the helper needs no opinion on the type of the dialog argument. No public signature changes, and existing callers compile as before.

A test should attach a handler to the logger and pin the distinction that matters. Opening the create dialog and then asking for a join dialog must leave the first dialog in the state and produce exactly one warning naming both. Dismissing in between must produce no warning. It is also worth asserting that no message contains the text of the join request. The age should be checked only for being present and not negative, since an exact figure would make the test fragile.

@@ -4,11 +4,22 @@
  * joining one. The create dialog's confirm button follows canCreate, which is derived from the
  * validity of the name field. dismissDialog cancels both text launchers and clears the state so
  * the next show call can take effect. A show call made while a dialog is present is ignored,
- * because each one installs its dialog with compareAndSet from null.
+ * because each one installs its dialog with compareAndSet from null. The ignored call is logged as a
+ * warning that names the dialog installed last and its age; installs and dismissDialog calls are
+ * logged at FINE.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CreateCommunityViewModel implements CommunityDialogController {
+    /**
+     * Records which dialogs were asked for and what became of the request. Messages carry fixed
+     * labels and resource ids only, never the typed name or the contents of a join request.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CreateCommunityViewModel.class.getName());
+
     /**
      * One property reference, describing the communityService getter.
      */
@@ -46,6 +57,13 @@
      * sets it back to null.
      */
     public final MutableStateHolder dialogState;
+
+    /**
+     * Diagnostics only: the dialog most recently put into dialogState, or null before the first
+     * one. It is kept after the dialog closes, because dialogState is also cleared from outside
+     * this class.
+     */
+    private volatile InstalledDialog lastInstalled;
 
     public final FlowWrapper5 dialog;
 
@@ -105,9 +123,13 @@
 
     /**
      * Both launchers are cancelled before the state is cleared. Clearing last means the next
-     * showCreateCommunityDialog or showConfirmDialog call finds null and succeeds.
+     * showCreateCommunityDialog or showConfirmDialog call finds null and succeeds. The trace is
+     * written first, so it is there even if a cancellation fails.
      */
     public final void dismissDialog() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Dismissing dialog; last installed: " + describeLastInstalled());
+        }
         PaddingModifiers.cancel(this.createCommunityNameLauncher);
         PaddingModifiers.cancel(this.joinClosedCommunityLauncher);
         this.dialogState.setValue(null);
@@ -132,9 +154,10 @@
         ValidatedInputTextDialogState dialogContent = new ValidatedInputTextDialogState(title, null, createButton, cancelButton, new ValidatedInputTextState(nameState, nameHint, maxLength), new DismissDialogReference(0, this, CreateCommunityViewModel.class, "dismissDialog", "dismissDialog()V", 0, (byte) 24));
         MutableStateHolder stateHolder = this.dialogState;
         stateHolder.getClass();
-        // Installs the dialog only if none is shown; if another dialog is present, this call does
-        // nothing.
-        stateHolder.compareAndSet(null, dialogContent);
+        // Installs the dialog only if none is shown; if another dialog is present, this call
+        // leaves it in place and only logs that the request was ignored.
+        boolean installed = stateHolder.compareAndSet(null, dialogContent);
+        recordShowResult(installed, "create community dialog");
     }
 
     /**
@@ -145,6 +168,11 @@
         joinState.getClass();
         int i = z ? 2132017861 : 2132018873;
         int i2 = z ? 2132018000 : 2132021446;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // joinState is left out on purpose; z and the resources identify the variant.
+            LOGGER.fine("Join dialog requested: z=" + z + ", title " + hexId(i)
+                    + ", confirm label " + hexId(i2));
+        }
         MultiCaseTask joinTask = new MultiCaseTask(z, this, joinState, (byte) 3);
         ComponentFactory11 resourceFactory = ResourceProvider.DEFAULT;
         // Mask 32 leaves bit 16 clear (32 & 16 = 0), so the dismiss callback gets false.
@@ -170,6 +198,54 @@
         ActionCallbackLambda onDismiss = new ActionCallbackLambda(z, viewModel, (byte) 5);
         Dialog2 dialogContent = new Dialog2(null, title, confirmButton, cancelButton, null, onDismiss, 48);
         stateHolder.getClass();
-        stateHolder.compareAndSet(null, dialogContent);
+        boolean installed = stateHolder.compareAndSet(null, dialogContent);
+        viewModel.recordShowResult(installed, "confirm dialog (confirm label " + hexId(i)
+                + ", cancel label " + hexId(i2) + ")");
+    }
+
+    /**
+     * Logs the outcome of a show call. installed is the result of its compareAndSet; when it is
+     * false the request was dropped, and the warning tells a quick double tap from a dialog that
+     * has held the slot for long.
+     */
+    private void recordShowResult(boolean installed, String label) {
+        if (installed) {
+            this.lastInstalled = new InstalledDialog(label, System.nanoTime());
+            LOGGER.fine("Installed " + label);
+        } else {
+            LOGGER.warning("Ignored " + label + ": a dialog is already present; last installed: "
+                    + describeLastInstalled());
+        }
+    }
+
+    /**
+     * Label and age of the last installed dialog, or "none" if there has not been one.
+     */
+    private String describeLastInstalled() {
+        InstalledDialog last = this.lastInstalled;
+        if (last == null) {
+            return "none";
+        }
+        long ageMillis = (System.nanoTime() - last.installedAtNanos) / 1000000L;
+        return last.label + ", " + ageMillis + " ms ago";
+    }
+
+    private static String hexId(int resourceId) {
+        return "0x" + Integer.toHexString(resourceId);
+    }
+
+    /**
+     * Label and install time in one immutable object, so that a reader never mixes the two from
+     * different dialogs.
+     */
+    private static final class InstalledDialog {
+        final String label;
+
+        final long installedAtNanos;
+
+        InstalledDialog(String label, long installedAtNanos) {
+            this.label = label;
+            this.installedAtNanos = installedAtNanos;
+        }
     }
 }
